The new-member list can only be used inside ColleagueNewMembersActivity, because tapping the greet button always asks that activity to open a chat. Another screen should be able to show the list and decide what follows a greeting, while the existing screen keeps working unchanged.

The greet handler does its own work first: it sets greeted to 1, calls notifyDataSetChanged and passes the member to PersonCacheDao2. It then casts activity to ColleagueNewMembersActivity and calls openChat. The field is a plain Activity, so the compiler accepts any host, and the restriction only shows up at tap time. The class comment admits as much by warning about the ClassCastException. The tie to one screen comes from that single last step; everything before it is independent of the host.

I want the host to be able to supply that last step through a small callback that receives the greeted member. Changing the constructor to demand a ColleagueNewMembersActivity would make the restriction honest but not lift it, and a required callback argument would break the existing construction, which passes the activity and the member list. An optional setter leaves that call alone, and openChat stays as the fallback when nothing is set. I keep the callback after the cache update, so a host always receives a member that is already marked as greeted.

Take a member with greeted 0 in a list hosted by some other Activity. Today a tap sets greeted to 1 and updates the cache, then the cast throws, so the NBSActionInstrumentation exit call is never reached. With a callback set, the same tap does the same two things, hands over the member with greeted equal to 1, and reaches the exit call. In ColleagueNewMembersActivity with no callback, the tap still ends in openChat with that member.

The callback is read when the tap happens, so setting it after rows are drawn still takes effect, and passing null brings the chat behaviour back. A foreign host that sets nothing still gets the ClassCastException, so the class comment has to keep that warning and limit it to this case. The comment above the handler also promises that a chat opens, which needs the same correction. A test should pin down that a set callback fires once per tap with the tapped member and that openChat is not called then, and that openChat is called when none is set.

@@ -2,7 +2,7 @@
  * Lists newly joined members, each with an avatar, a name, a job title and a greet button whose
  * look depends on the member's greeted flag. Tapping the button sets greeted to 1, redraws the
  * list, writes the member through PersonCacheDao2 and asks the hosting ColleagueNewMembersActivity
- * to open a chat with that member. The activity passed in must therefore be a
+ * to open a chat with that member, unless a GreetListener is set. Without one, activity must be a
  * ColleagueNewMembersActivity, or the cast in the click handler throws ClassCastException.
  */
 package com.melvenix.android.ui.adapter;
@@ -31,6 +31,7 @@
 
 	private Activity activity;
 	private List<PersonDetail> members;
+	private GreetListener greetListener;
 
 	public NewMemberAdapter(Activity activity, List<PersonDetail> members) {
 		this.activity = activity;
@@ -43,6 +44,21 @@
 	public void setMembers(List<PersonDetail> members) {
 		this.members = members;
 	}
+
+	/**
+	 * Receives a member right after the greet button has marked it as greeted.
+	 */
+	public interface GreetListener {
+		void onGreet(PersonDetail member);
+	}
+
+	/**
+	 * Sets what follows a greeting in place of opening the chat; null restores the chat.
+	 */
+	public void setGreetListener(GreetListener greetListener) {
+		this.greetListener = greetListener;
+	}
+
 	@Override
 	public int getCount() {
 		return members != null ? members.size() : 0;
@@ -114,7 +130,7 @@
 		
 		// detail is final, so the listener captures this row's member. greeted is set before
 		// notifyDataSetChanged so that the redraw already shows the greeted style; then the cache
-		// is updated and the chat is opened.
+		// is updated and the greet listener is called, or the chat is opened if none is set.
 		holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,7 +141,11 @@
 					detail.greeted = 1;
 					NewMemberAdapter.this.notifyDataSetChanged();
 					PersonCacheDao2.getInstance().updateValues(detail, false);
-					((ColleagueNewMembersActivity)activity).openChat(detail);
+					if (greetListener != null) {
+						greetListener.onGreet(detail);
+					} else {
+						((ColleagueNewMembersActivity)activity).openChat(detail);
+					}
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
